Reading the session id from the finished login URL is fragile. An address that ends right at `sid=` crashes the login screen, a parameter such as `ssid=` is mistaken for the session id, and a trailing fragment is swallowed into the value. Only a non-empty parameter named exactly `sid` should trigger the hand-off, with its clean value; otherwise the login page should simply stay open.

The present code takes whatever follows the first `sid=` in the URL text and cuts it at the next `&`. Both steps index straight into the result of `split`, and Java's `split` drops trailing empty strings. So the array can be shorter than the index assumes, precisely when the sid is empty. The comment just below says an empty sid leaves `mHandedOff` false so a later page can still start the hand-off, but that only holds when something other than a bare `&` follows the empty value.

Take a URL ending in `main.jsp?sid=`. Splitting on `sid=` gives one element, `main.jsp?`, so index 1 throws ArrayIndexOutOfBoundsException. With `main.jsp?sid=&` the first step yields `&`, which splits into an empty array, and index 0 throws instead. The second fault is quieter: for `main.jsp?ssid=9&sid=abc#/home` the first match sits inside `ssid=`, so `code` becomes `9` and the login continues with the wrong session. Even without the `ssid` parameter, `code` would be `abc#/home`, since nothing stops at the fragment.

Adding length checks around the two `split` calls would stop the crash but leave the wrong match in place. I prefer to cut the URL into its parameters and look for one that starts with `sid=`, in a small `parsingSid` helper next to the cookie parsing, which is the same split-and-scan style. Breaking on `?`, `&`, `#` and `;` covers a sid in the query, in a fragment or as a path parameter. I would rather not use `Uri.getQueryParameter`: it only looks at the query and also decodes the value, whereas today the raw text is passed on. Taking the remainder with `substring` keeps any `=` inside the value, so `sid=ab==` still gives `ab==`.

With the helper, `main.jsp?sid=` and `main.jsp?sid=&` both give null, which the existing `TextUtils.isEmpty(code)` check already treats as no sid. The `ssid` example gives `abc`. If an empty `sid` comes before a filled one, the scan carries on and returns the filled one. A value now also ends at `?`, `#` or `;`, and a `sid=` sitting directly after a slash no longer counts; I expect neither form from a real login redirect, though that is worth checking against the live pages. The cookie and address handling ahead of this point stays as it is.

The class comment says that a URL carrying `sid=` leads to `NtesLoginActivity`, which has to be narrowed to a non-empty sid parameter. Tests should drive a finished page with each of these URLs: no exception and no hand-off for the two empty forms and for a lone `ssid=9`, `abc` for the mixed one, and an unchanged `abc` for the ordinary `?sid=abc&x=1`. One more case should finish a page with an empty sid first and a good one afterwards, and expect exactly one hand-off.

@@ -4,7 +4,8 @@
  * NtesLoginHelper for the given address. MyWebViewClient keeps navigation inside mDomain, switches
  * between the page and a retry layout on start and on main-frame failure, and runs scripts that
  * hide page parts after each load. When a finished URL carries sid=, it reads that URL's cookie,
- * may take a new address from it, and starts NtesLoginActivity before finishing the host activity.
+ * may take a new address from it, and, if the URL has a non-empty sid parameter, starts
+ * NtesLoginActivity before finishing the host activity.
  * mDomain is assigned only in init and is read by the URL filter and cookie parsing.
  */
 package com.velberia.email.activity.setup.ntes;
@@ -332,10 +333,9 @@
                 }
 
 
-                // The sid is the text after the first "sid=" up to the next '&'; for
+                // Null when the URL has no parameter named exactly sid, or only empty ones; for
                 // "...?sid=abc&x=1" this gives "abc".
-                String codeSid = url.split("sid=")[1];
-                String code = codeSid.split("&")[0];
+                String code = parsingSid(url);
                 // An empty sid leaves mHandedOff false, so a later page with a sid can still start
                 // the hand-off.
                 if (!TextUtils.isEmpty(code)) {
@@ -389,4 +389,26 @@
         // Null means no matching address, and the caller then keeps the current mEmail.
         return null;
     }
+
+    /**
+     * 解析 url 中的 sid
+     * The URL is cut at '?', '&', '#' and ';', so names that merely end in sid (such as ssid) do
+     * not match and a trailing fragment is not taken into the value.
+     *
+     * @param url 登录完成后的网页地址
+     * @return the first non-empty sid, or null if there is none
+     */
+    private String parsingSid(String url) {
+        String key = "sid=";
+        for (String item : url.split("[?&#;]")) {
+            if (item.startsWith(key)) {
+                String sid = item.substring(key.length());
+                // An empty sid is skipped, a later one in the same URL may still hold the value.
+                if (!TextUtils.isEmpty(sid)) {
+                    return sid;
+                }
+            }
+        }
+        return null;
+    }
 }
